The download list is filled only while the fragment sets up its views. If the user leaves the screen and comes back to the same views, it still shows the old set: downloads started in the meantime are missing, and tasks removed elsewhere are still listed.

The list should match the current download tasks whenever the user returns after a pause. If the rows are the same and in the same order, an open row should stay open; otherwise it should close. Deleting a row must still take it off the list, even if the list was updated after that row was built.

The only place that fills the list is initViews. It calls getAppManager().getDownloadTasks(0, 100, getOrders()), stores the result in downloadTasks and hands it to downloadTaskAdapter. The comment there says it plainly: loaded once. After that, the only change I see to the list is in onDelete, which takes out a single task. So the list is a picture of the moment the views were set up, unless the app manager returns a live list that it keeps updating itself, which is probably not the case.

That matters because a download screen is something people leave and return to. When another activity covers it, the fragment is paused and resumed, but its views normally survive, so initViews probably does not run again. Anything that started or disappeared meanwhile is then wrong on screen until the view is rebuilt.

Take a list with ids 7, 5 and 3. The user goes elsewhere, starts a download that gets id 9, and comes back. Under the present lines downloadTasks still holds 7, 5, 3. With the new behaviour the same query runs again on return and, assuming the false flag on startTime means newest first, the list becomes 9, 7, 5, 3.

I hook this to the pause and resume pair instead of reloading on every resume. The first resume normally comes right after initViews, so an unconditional reload would query twice for nothing. onPause sets refreshOnResume, and onResume acts on it and clears it. initViews also clears it, because a rebuilt view has just loaded its own data. onPause sets the flag only when downloadTaskAdapter exists, so a fragment paused before its views were set up does not try to refresh a list that is not there.

The query moves into one small method, loadDownloadTasks, used by both the first load and the refresh. Keeping 0, 100 and the sort order in a single place means the two loads cannot drift apart. The limits themselves stay as they are; this is about freshness, not about showing more rows.

For the refresh I replace the list reference and call setListData again, then notify the adapter. The alternative is clearing the existing list and copying the new tasks into it. That looks equivalent, but if the app manager ever returned the same instance twice, clearing it would empty the very data I am about to copy. Swapping the reference has no such trap, and it keeps the rule that the adapter and the field share one list, which onDelete relies on.

The open row needs care. The expandable adapter remembers it by position, as getLastOpenPosition shows, not by task. In the example, if the row for id 5 is open at position 1 and id 9 arrives on top, position 1 now belongs to id 7, and the wrong task would appear open. So the refresh compares the ids of the old and new lists in order, and calls collapse on the list view when they differ. Here the sizes are 3 and 4, hasSameRows is false, and the row closes. That follows what onDelete already does after the list changes.

If nothing has changed, both lists give 7, 5, 3, the comparison is true and the open row is left alone. Collapsing on every return would be simpler, but it would close the row a user was working with just because they glanced at another screen. Following the open task to its new position would be nicer still, yet it would mean writing the library's private state, and I do not want to deepen that dependency. Even when the ids match I still swap in the new objects, so details of a task that changed while the screen was away are picked up.

Refreshing also affects deletion. Today onDelete calls downloadTasks.remove(downloadTask), which relies on equals. While the row and the list hold the same object, that always works. After a refresh, an item built earlier may still hold the old object, for instance if a confirmation is left open across a pause. Whether DownloadTask defines equality by id still has to be checked; if it does not, remove finds nothing and the deleted row stays on screen.

Looking the task up by id removes that doubt. With an old object for id 5 and a refreshed list of 9, 7, 5, 3, indexOfTask returns 2 and that entry goes, leaving 9, 7, 3. If the task is no longer in the list, the lookup returns -1 and nothing is removed, while the adapter is still notified and the list still collapsed, just as happens today when remove finds no match. I keep the id in a primitive long on one side of each comparison, so the values are compared and never references.

One thing remains to be confirmed: whether the permanent delete finishes before it returns. If it works in the background, a pause and return immediately after a deletion could fetch the task once more, and it would vanish at the next refresh. I considered remembering deleted ids and filtering them out, but if ids can be reused, that would hide a genuine new download, which is worse than a brief reappearance. Fragments that are only hidden and shown again get no pause either, so they are outside this behaviour.

A test should pin down four things. A pause and resume with a new task in the source shows it and leaves no row open. The same cycle with identical ids keeps the open row open. The first resume after setup causes no second query. Finally, deleting through an item that holds an older object with the same id removes exactly one row, the right one.

@@ -1,6 +1,7 @@
 /*
- * Shows download tasks in a slide-expandable list that is loaded once in initViews. The load takes
- * the app manager's tasks for arguments 0 and 100, sorted by "startTime" with the flag false. Each
+ * Shows download tasks in a slide-expandable list that is loaded in initViews and loaded again when
+ * the screen resumes after a pause. Both loads take the app manager's tasks for arguments 0 and
+ * 100, sorted by "startTime" with the flag false. Each
  * row is rebuilt by a fresh DownloadManagerFragmentItem. The row's expanded state is read from the
  * wrapping adapter's private lastOpenPosition by reflection, and the expand and collapse callbacks
  * update that flag on already built rows. Deleting a row removes its task from the shared list,
@@ -35,10 +36,15 @@
 	private DownloadTaskAdapter downloadTaskAdapter;
 	/**
 	 * The adapter is given this same list instance, so onDelete removes from it directly and then
-	 * notifies the adapter.
+	 * notifies the adapter. A refresh replaces the list in both places.
 	 */
 	private ArrayList<DownloadTask> downloadTasks;
 	private LinkedHashMap<String, Boolean> orders;
+	/**
+	 * Set when the screen is paused with its list already built, so that only a return to the
+	 * screen loads the tasks again, not the first resume.
+	 */
+	private boolean refreshOnResume;
 
 	@Override
 	public int getLayoutId() {
@@ -56,14 +62,22 @@
 		return orders;
 	}
 
+	/**
+	 * Uses arguments 0 and 100; this screen has no load-more path.
+	 */
+	private ArrayList<DownloadTask> loadDownloadTasks() {
+		return getAppManager().getDownloadTasks(0, 100, getOrders());
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
 
 		aseListView = (ActionSlideExpandableListView) findViewById(R.id.aseListView);
 		downloadTaskAdapter = new DownloadTaskAdapter();
-		// Loaded once, using arguments 0 and 100; this screen has no load-more path.
-		downloadTasks = getAppManager().getDownloadTasks(0, 100, getOrders());
+		// Freshly loaded here, so the next resume has nothing to refresh.
+		downloadTasks = loadDownloadTasks();
+		refreshOnResume = false;
 		downloadTaskAdapter.setListData(downloadTasks);
 		aseListView.setAdapter(downloadTaskAdapter);
 
@@ -100,6 +114,57 @@
 
 					}
 				});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		refreshOnResume = downloadTaskAdapter != null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			refreshDownloadTasks();
+		}
+	}
+
+	private void refreshDownloadTasks() {
+		ArrayList<DownloadTask> latestTasks = loadDownloadTasks();
+		boolean sameRows = hasSameRows(downloadTasks, latestTasks);
+		downloadTasks = latestTasks;
+		downloadTaskAdapter.setListData(downloadTasks);
+		downloadTaskAdapter.notifyDataSetChanged();
+		// The open row is remembered by position, which may now belong to another task.
+		if (!sameRows)
+			aseListView.collapse();
+	}
+
+	/**
+	 * True when both lists hold the same task ids in the same order.
+	 */
+	private boolean hasSameRows(ArrayList<DownloadTask> first, ArrayList<DownloadTask> second) {
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++) {
+			long id = first.get(i).getId();
+			if (second.get(i).getId() != id)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the task with this id in downloadTasks, or -1 if it is not listed.
+	 */
+	private int indexOfTask(long id) {
+		for (int i = 0; i < downloadTasks.size(); i++) {
+			if (downloadTasks.get(i).getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	// 通过反射读取适配器中当前展开项的位置
@@ -136,10 +201,12 @@
 		onDeleteListener = new DownloadManagerFragmentItem.OnDeleteListener() {
 			@Override
 			public void onDelete(DownloadManagerFragmentItem item) {
-				// The row's model is the DownloadTask it was built for; remove uses equals to find
-				// it in the list.
+				// The row's model is the DownloadTask it was built for. The list may have been
+				// refreshed since then, so the task is found by its id.
 				DownloadTask downloadTask = (DownloadTask) item.model;
-				downloadTasks.remove(downloadTask);
+				int index = indexOfTask(downloadTask.getId());
+				if (index != -1)
+					downloadTasks.remove(index);
 				downloadTaskAdapter.notifyDataSetChanged();
 				// Collapses any open row after the list shrinks.
 				aseListView.collapse();
